When several third-party dataloggers registered under the same account are added to one plant, the account has to be typed again each time, because the screen closes after every successful add and opens empty the next time. Please have the screen start with the account last used for a successful add to that plant, across app restarts too. It should stay editable, and entering the field should select the name so another can be typed over it. Only the account is to be kept, never the password, and refused adds must not change it.

The screen binds three inputs in onCreate, for the serial number, the account and the password, and puts nothing into any of them. After a successful add it shows the success toast, posts DatalogerOpera and calls finish. Whatever was typed goes away with the activity, so the next visit starts from nothing. For one datalogger that is fine. For a plant with three of them on the same maker account, the user types the same account three times on a phone keyboard, although only the serial number really differs between visits.

The natural unit for remembering is the plant. The activity already receives a plantId extra and sends it with every request, and the class comment describes its job as adding a datalogger to the plant. Somebody who looks after several plants probably deals with a different account for each, so one global "last account" would often suggest the wrong one. Using the plant id as the preference key gives each plant its own suggestion and needs nothing new from whoever opens the screen. DatalogStep1NumActivity starts it through an intent aimed at this class, and that keeps working with no additional extra.

I considered leaving the screen open after a success and clearing only the serial number. That also spares the typing, but it changes what every user sees at the end of an add, and it does nothing for someone who returns the next day. A static field would have the same weakness, since it dies with the process. A small private SharedPreferences file survives a restart, belongs to the platform, and leaves the closing behaviour exactly as it is. The write can use apply, because nothing afterwards waits for it.

The moment of saving matters. The flow has two steps, a check of the account and then the add itself, and the success callback tells them apart by the check flag. Saving as soon as the check passes would be tempting, but at that point no datalogger is on the plant yet, and the add may still be refused. I save only in the final branch, next to the success toast. A rejected check, a rejected add or a network error therefore leaves the previously remembered account untouched.

What gets saved should be the account that was actually sent. If I read the input again when the reply arrives, I depend on nobody having altered the field in the meantime, and whether the progress dialog guarantees that is something I would still have to check. It is simpler to read and trim the account once at the start of post, put that value into userName, and hand the same value to the saving helper. The add step is a separate call to post, so it takes its own reading, and that is the one remembered.

Take plant 1024 and an account typed as "installer01" followed by a space. Today the trimmed "installer01" goes out as userName, the add succeeds, the screen closes, and on the next visit for plant 1024 the account input is empty. With the change the request carries the same "installer01", that string is stored under the key 1024, and the next visit shows it already filled in, without the space. Opening the screen for plant 2048, which has no entry, still gives an empty account input.

Now suppose the user returns to plant 1024, replaces the suggestion with "installer02", and the server refuses the add. Nothing is stored, so the visit after that suggests "installer01" again. If the add with "installer02" succeeds, that name replaces the earlier one under the same key. One entry per plant is enough for the repeated case I care about, and a history of accounts would need a picker that this screen does not have.

A suggestion must not get in the way of someone who needs a different account. The field stays an ordinary editable input, and I turn on select-all-on-focus when it has been filled, so entering it selects the whole name and typing replaces it. An input that starts empty keeps its current focus behaviour. The password is left out of storage on purpose: it is a credential, and the user still types it each time. The serial number is not kept either, since a new datalogger has a new one.

Two edge cases need care. If the plantId extra is missing there is no sensible key, so both reading and saving are skipped and the screen behaves as it does now. If the activity is recreated, for instance on rotation, the platform restores the text of an EditText that has an id after onCreate has run, so text the user had already entered wins over the suggestion. The file header and the class comment both summarise what the screen does, so they should mention the remembered account.

A test should pin down that a successful add for one plant fills the account on the next opening for that plant and not for another. It should also check that a refused add leaves the stored value alone, that the stored value equals the trimmed userName sent with the add, and that the password input is empty on reopening. A case without the plantId extra should show that the screen opens with an empty account and that nothing is written.

@@ -1,11 +1,14 @@
 /*
  * Posts the same four fields twice in a chain: first to the check-user endpoint, and only if that
  * returns result 1, to the add endpoint. The plant id comes from the "plantId" extra. The serial
- * number and account are trimmed, while the password is sent as typed. A successful add posts
- * DatalogerOpera on EventBus and closes the screen.
+ * number and account are trimmed, while the password is sent as typed. A successful add remembers
+ * the account for the plant, posts DatalogerOpera on EventBus and closes the screen. The next time
+ * the screen opens for that plant, the remembered account is filled in; the password is never
+ * stored.
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,8 +28,12 @@
 /**
  * Adds a third-party datalogger to the plant: its serial number and the account it is registered
  * with on its maker's platform; the account is checked first, then the datalogger is added.
+ * The account last used for a successful add to the plant is offered again on the next visit.
  */
 public class AddThirdDataLoggerActivity extends BaseActivity {
+    /** Preferences file with the account last added with; the key is the plant id. */
+    private static final String ACCOUNT_PREFS = "third_datalogger_account";
+
     private EditText etSn, etAccount, etPassword;
     private String plantId;
 
@@ -41,10 +48,37 @@
         etSn = findViewById(R.id.et_input_sn);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        fillLastAccount();
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             // The check request starts only when isEmpty returns false for the three fields.
             if (!isEmpty(etSn, etAccount, etPassword)) post(Urlsutil.getAddThirdDevCheckUser(), true);
         });
+    }
+
+    /**
+     * Fills in the account of the last datalogger added to this plant, if there is one. The serial
+     * number and the password are always left for the user to type.
+     */
+    private void fillLastAccount() {
+        if (plantId == null) return;
+        String account = getAccountPrefs().getString(plantId, "");
+        if (account.isEmpty()) return;
+        etAccount.setText(account);
+        // Entering the field selects the whole name, so another account can be typed over it.
+        etAccount.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the account for the next visit to this plant, replacing the one kept before. Call it
+     * only after a successful add, so that a refused account is never offered.
+     */
+    private void rememberAccount(String account) {
+        if (plantId == null) return;
+        getAccountPrefs().edit().putString(plantId, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -53,12 +87,14 @@
      */
     private void post(String url, boolean check) {
         Mydialog.Show(this);
+        // Read once, so that the account remembered after the add is the one that was sent.
+        String account = etAccount.getText().toString().trim();
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("plantId", plantId);
                 params.put("datalogSn", etSn.getText().toString().trim());
-                params.put("userName", etAccount.getText().toString().trim());
+                params.put("userName", account);
                 // The password is sent as typed, without trimming.
                 params.put("password", etPassword.getText().toString());
             }
@@ -79,6 +115,7 @@
                         post(Urlsutil.getAddThirdDev(), false);
                     } else {
                         toast(R.string.m添加成功_ios);
+                        rememberAccount(account);
                         EventBus.getDefault().post(new DatalogerOpera());
                         finish();
                     }
